Reporting a question from the bottom sheet a row tap opens takes effect at once. One tap on the report button starts "正在举报..." and then shows "举报成功", with no chance to back out of an accidental tap. Nothing remembers that a question was reported, so the same question can be reported again and again in one visit.

Reporting should ask for confirmation first, and cancelling should do nothing. A question already reported in this session should get a short notice saying so, not a second report. Other bottom-sheet actions should behave as before.

Today the shared onClickListener handles the report button in the item dialog directly. When waitDialog is not null, it shows "正在举报..." with a progress state and posts reportSuccessRunnable 500 ms later. It also calls waitDialog.delayCancel(500). After the switch, itemClickDialog.dismiss() runs for every button. There is no step between the tap and the progress state, and the case does not look at currentItem at all. A report can therefore start even when the last row tap fell outside the list and currentItem was set to null. In that case it reports nothing in particular.

The fragment already has the pieces for a confirmation step. sameDialog is a CstDialog built in initItemDialog with a CstDialogOnClickListener, and its onClickSure calls toSameAsk. The same-ask flow already uses this "confirm, then act" shape, so the report flow should follow it. I'll add a second two-button CstDialog, reportDialog, built the same way with its own listener. Its title comes from setTitleImitateIos("确定举报", …). Its sure button runs the existing report sequence, moved into a small toReport method. Its cancel button only clears the pending id.

For the duplicate case I need to know which question is being reported and which ones were already reported. The report case now calls a new onClickReport only when currentItem is not null. This matches the guard the same-ask button case already has. onClickReport reads currentItem.getQuestionId(). If that id is already in a new reportedQuestionIds set, it reuses the existing single-button dialog with a new title, "已经举报过了", and returns. Otherwise it stores the id in reportQuestionId and shows reportDialog. The id goes into the set only when reportSuccessRunnable runs, which is the moment the user sees "举报成功". A cancelled confirmation therefore never marks a question as reported.

Reusing dialog, rather than building a third notice dialog, makes sense because it is already a one-button "知道了" dialog with its cancel button hidden. onClickOther sets its title every time before showing it, so changing the title from the report path cannot leak into the same-ask notice. Its field comment says it is shown by onClickOther when the count runs out, and that is no longer the whole truth. I'll extend the comment to mention the already-reported notice.

I considered storing the reported state on the QuestionInfoBean itself, the way toSameAsk bumps raiseSameCt and raiseSameFlag. But the bean's fields come from the server, and the report here never goes to the server at all; it is purely the local progress-then-success sequence. A fragment-level set of question ids is honest about that. The set lives as long as the fragment instance, so "this session" means this fragment's life, which is what the task asks for. Keying by question id, not list position, also means a sort switch through onCliclItemListener does not break anything. onAutoRefresh reorders the list, but a reported question is still recognised at its new position.

Here is one example. The user taps a row whose question id is "q1", then taps report. Today the progress state appears immediately and "举报成功" follows 500 ms later. Doing the same again later in the session produces the same two states a second time. With the new lines, the first tap opens the "确定举报" dialog. Choosing sure gives the same progress-then-success states as before, and when the success shows, "q1" enters reportedQuestionIds. On the second attempt, onClickReport finds "q1" in the set and shows the "已经举报过了" notice. No progress state appears and nothing is posted to the handler.

A second example is the cancel path. The user taps report on "q2" and then cancel in reportDialog. onClickCancel sets reportQuestionId back to null, and the set is unchanged. A later report of "q2" opens the confirmation again, as it should.

Some edge cases remain. If getQuestionId() returns null, the contains check is skipped and the confirmation still shows, so the report proceeds as today. reportSuccessRunnable only adds a non-null id, so a null never lands in the set and never blocks later reports. If waitDialog is null, toReport does nothing, as the old case did. Nothing is posted, and the id stays pending without being recorded. That is right, because no success was shown. reportQuestionId is cleared in the runnable after recording, so a stale id cannot be recorded by a later run.

Another case is a second confirm within the 500 ms window. That is unlikely, since the wait dialog is probably shown over the list. Still, toReport calls handler.removeCallbacks(reportSuccessRunnable) before posting, so at most one success callback is ever queued. Without that, two "举报成功" displays could stack up, and the first one would record the later reportQuestionId.

The order of dismissal stays as it was. The switch still falls through to itemClickDialog.dismiss() for every button, so the bottom sheet closes, and reportDialog or the notice stays up as a separate dialog. The "同问的人" button case and the cancel button are untouched.

initItemDialog runs from init(), after construction. onReportClickListener is declared further down the class, but as an instance field it is already assigned by the time reportDialog is built. This is the same situation as onSameAskClickListener with sameDialog today. The set needs java.util.HashSet and java.util.Set imports. I'll put them after the com imports, which matches the ordering the file already uses, with android first.

Nothing outside this fragment changes. The class name and its public methods, setCircleInfo and setAuth, keep their signatures. The existing check that waits for an answered row after loading still sees the same list, adapter and same-ask behaviour, because none of those paths are touched.

A test should pin down four things. First, tapping report on a row shows the confirmation and starts no progress state. Second, cancelling leaves the question reportable, and a later tap shows the confirmation again. Third, confirming shows "举报成功" after the delay. Fourth, a later report of that same question shows the "已经举报过了" notice with no progress state, while a different question still gets the confirmation.

@@ -39,6 +39,9 @@
 import com.cyvalia.common.widget.dialog.CstDialog;
 import com.cyvalia.common.widget.dialog.CstDialog.CstDialogOnClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionFragment extends CircleItemBaseFragment<QuestionInfoBeanData, QuestionInfoBean>{
 	
 	/**
@@ -68,7 +71,8 @@
 	private CstDialog sameDialog;
 	
 	/**
-	 * Single-button notice, shown by onClickOther when the remaining count is zero or less.
+	 * Single-button notice, shown by onClickOther when the remaining count is zero or less, and by
+	 * onClickReport when the question was already reported in this session.
 	 */
 	private CstDialog dialog;
 	
@@ -99,6 +103,17 @@
 	
 	/** 要同问的的问题的id*/
 	private String sameQuestionId;
+	
+	/**
+	 * Confirmation dialog whose sure button calls toReport; cancelling clears reportQuestionId.
+	 */
+	private CstDialog reportDialog;
+	
+	/** 要举报的问题的id*/
+	private String reportQuestionId;
+	
+	/** 本次已经举报过的问题的id，重复举报时只提示*/
+	private Set<String> reportedQuestionIds=new HashSet<String>();
 	
 	
 	
@@ -119,12 +134,10 @@
 				}
 				break;
 			case R.id.question_item_dialog_report:
-				// Shows a progress state, then reportSuccessRunnable swaps in the success state
-				// 500 ms later.
-				if(waitDialog!=null){
-					waitDialog.show("正在举报...", true,null);
-					handler.postDelayed(reportSuccessRunnable, 500);
-					waitDialog.delayCancel(500);
+				// The report only starts after reportDialog is confirmed; a row that was already
+				// reported gets a notice instead.
+				if(currentItem!=null){
+					onClickReport(currentItem);
 				}
 				break;
 			default:
@@ -142,6 +155,11 @@
 		
 		@Override
 		public void run() {
+			// The question counts as reported only once the success state is shown.
+			if(reportQuestionId!=null){
+				reportedQuestionIds.add(reportQuestionId);
+			}
+			reportQuestionId=null;
 			waitDialog.show("举报成功", false,R.drawable.cst_wait_dialog_success);
 		}
 	};
@@ -178,6 +196,10 @@
 		
 		String title="操作后将扣除1次同问次数，确定吗？";
 		sameDialog.setTitleImitateIos("确定同问",title);
+		
+		// Asks before reporting, so an accidental tap in the bottom dialog reports nothing.
+		reportDialog=new CstDialog(getActivity(), onReportClickListener);
+		reportDialog.setTitleImitateIos("确定举报","举报后我们会尽快处理，确定要举报这个问题吗？");
 		
 	}
 	
@@ -517,5 +539,54 @@
 			waitDialog.show("正在同问...", true, null);
 		}
 	}
+	
+	
+	
+	/**
+	 * 点击举报时先确认，本次已经举报过的问题只提示，不再重复举报
+	 * @param bean 要举报的列表项
+	 */
+	private void onClickReport(QuestionInfoBean bean){
+		String questionId=bean.getQuestionId();
+		if(questionId!=null&&reportedQuestionIds.contains(questionId)){
+			dialog.setTitleImitateIos("已经举报过了","你已经举报过这个问题，我们会尽快处理，请勿重复举报~");
+			dialog.show();
+			return;
+		}
+		reportQuestionId=questionId;
+		reportDialog.show();
+	}
+	
+	
+	
+	/**
+	 * 是否确定举报的监听器
+	 */
+	private CstDialogOnClickListener onReportClickListener=new CstDialogOnClickListener() {
+		
+		@Override
+		public void onClickSure() {
+			toReport();
+		}
+		
+		@Override
+		public void onClickCancel() {
+			// Nothing was reported, so the question stays reportable.
+			reportQuestionId=null;
+		}
+	};
+	
+	
+	
+	private void toReport(){
+		// Shows a progress state, then reportSuccessRunnable swaps in the success state 500 ms
+		// later; any pending run is dropped first so only one success is shown.
+		if(waitDialog!=null){
+			waitDialog.show("正在举报...", true,null);
+			handler.removeCallbacks(reportSuccessRunnable);
+			handler.postDelayed(reportSuccessRunnable, 500);
+			waitDialog.delayCancel(500);
+		}
+	}
 
 }
